The option picker goes from exchange to commodity name to contract months, but the month lookup takes only the name. If two exchanges list a commodity under the same name, their months come back mixed in one list, and a user who has chosen one exchange can pick a contract from the other. It should be possible to ask getAllOptionMonth for the months of a name within a given exchange, passing the exchange code first and then the name. A null exchange code means no restriction. Asking by name alone must keep returning what it returns today.

The class comment describes a three-step lookup: exchange codes, then commodity names within one exchange, then the contract months for one name. The second step is scoped to an exchange and the third is not. getAllOptionMonth takes only optionName, and its query has a single condition, equality on commodityName. Whatever exchange the user chose earlier is lost at that point, because the method has no parameter through which it could arrive.

The present query also orders by exchangeNo, and the comment above it explains that rows with equal months keep that order after the later sort. That only matters if one name can match rows from more than one exchange, so the code already allows for that case. It puts the mixed rows in a predictable order but leaves a caller to separate them. I can't tell from the code how often real data repeats a name across exchanges, but nothing in this lookup prevents it.

Take three live rows, all named "Gold": exchange "A" with month "1806", exchange "B" with month "1806", and exchange "A" with month "1809". Today getAllOptionMonth("Gold") matches all three, and after sorting they come back as A 1806, B 1806, A 1809. A picker set to "B" would offer two months that belong to "A", one of which "B" doesn't have at all. With the new form, getAllOptionMonth("B", "Gold") matches only the B 1806 row, and getAllOptionMonth("A", "Gold") gives 1806 and 1809.

I want this as a two-argument form of the same method, not a changed signature. The option screen and the option display helper both call getAllOptionMonth with just a name, and those calls must still compile and give the same rows. So the one-argument method stays and passes null for the exchange, and null means no exchange condition is added. In that case the query is still ordered by exchangeNo and matched on commodityName alone, exactly as now. The query and the steps after it then exist once, so the two forms can't drift apart on how deleted rows are handled.

A caller could instead take the mixed list and drop the rows of other exchanges itself. That would repeat the same loop at every place that needs it, and it would read rows only to throw them away. The exchangeNo column is already used in this query for ordering, so matching on it in the same query is the natural place. It does mean building the condition in two steps, since the exchange part is optional: I keep the Where object in a variable, add the name condition, and join the exchange condition with and() only when a code is given. That needs one more import from ORMLite, which the file already uses.

The null rule deserves a sentence in the method's own documentation, because null could also be read as "rows that have no exchange". I choose "not restricted", since that is what the name-only call needs. An empty string is not treated specially; it is compared like any other code. Both parameters are strings, so the compiler won't catch a swapped call. I put the exchange first because that follows the order in which the picker asks, and the documentation names each parameter.

Some of the surrounding comments need to keep up. The class comment should say that months can be looked up within one exchange or across all of them. The note about ordering stays true, but with an exchange given every matched row has the same code, so I add that the order only makes a difference in the unrestricted case. Removing rows flagged by isDell still runs on whatever the query returns, so a deleted contract stays out of both forms.

A test should store the three rows above plus a deleted "B" row, then check that the name-only call returns the three live rows in today's order, that a null exchange gives the same result, that "B" gives one row and "A" gives two, and that an exchange without that name gives an empty list and not null. The picker's own calls have to pass the chosen exchange before users see any difference; that is a separate step outside this class.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local table of option contracts and answers the lookups an option picker needs: exchange
- * codes, then commodity names within one exchange, then the contract months for one name. addAll
+ * codes, then commodity names within one exchange, then the contract months for one name, either
+ * within one exchange or across all of them. addAll
  * replaces the whole table with a downloaded list, and the read methods skip rows whose delete
  * flag isDell reports. Names and exchange codes are deduplicated and sorted with a Chinese-locale
  * Collator, treating null as an empty string. Failures are caught and printed; the read methods
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.Where;
 import com.drateren.newmtrader.db.DatabaseHelper;
 import com.drateren.newmtrader.db.bean.OptionCommodityBean;
 import com.drateren.newmtrader.http.jsonbean.GetOptionCommodityBean;
@@ -190,16 +192,35 @@
     }
 
     /**
-     * 获取某一期权合约所有的月份
+     * 获取某一期权合约所有的月份，不区分交易市场
      * @param optionName 期权合约名字
      * @return 期权合约下的所有合约月，如果获取不到返回null
      */
     public List<OptionCommodityBean> getAllOptionMonth(String optionName){
+        return getAllOptionMonth(null, optionName);
+    }
+
+    /**
+     * 获取某一交易市场内某一期权合约所有的月份
+     * 不同交易市场可能有同名的合约，传入交易市场编码可以避免月份混在一起
+     * @param exchangeNo 交易市场编码，传null表示不限制交易市场
+     * @param optionName 期权合约名字
+     * @return 该交易市场内此合约的所有合约月，没有匹配的数据返回空的数组，如果获取不到返回null
+     */
+    public List<OptionCommodityBean> getAllOptionMonth(String exchangeNo, String optionName){
         List<OptionCommodityBean> optionCommodityBeanList;
         try {
             // The SQL order by exchangeNo only sets the order before the sort below. Because
-            // Collections.sort is stable, rows with equal months keep that exchangeNo order.
-            optionCommodityBeanList = optionCommodityDao.queryBuilder().orderBy("exchangeNo",true).where().eq("commodityName", optionName).query();
+            // Collections.sort is stable, rows with equal months keep that exchangeNo order. This
+            // only makes a difference when exchangeNo is null and several exchanges can match.
+            Where<OptionCommodityBean,Integer> where = optionCommodityDao.queryBuilder().orderBy("exchangeNo",true).where();
+            where.eq("commodityName", optionName);
+            if(exchangeNo!=null){
+                // Without this condition the months of every exchange that uses the same name come
+                // back in one list.
+                where.and().eq("exchangeNo", exchangeNo);
+            }
+            optionCommodityBeanList = where.query();
             for(int i = 0;i<optionCommodityBeanList.size();i++){
                 if(isDell(optionCommodityBeanList.get(i))){
                     optionCommodityBeanList.remove(i);
